The card form is awkward to fill in from the on-screen keyboard. Every field opens the same general text keyboard, even the card number and CVC. The form gives the keyboard's action key no field to go to, and picking a suggested country leaves the cursor in the country field. The field models are also never told when a field really gains or loses focus. Card number, expiry and CVC should bring up a digit keypad, the action key and a country pick should lead on to the next field, the last field should close the keyboard, and each model should hear of its own focus changes.

The six fields all go through CardField, which draws one OutlinedTextField per InputFieldModel. That call passes a value, a label, an optional hint, an error flag and singleLine, but nothing about the keyboard. The card number and the CVC therefore open the same general text keyboard as the holder name, and the user has to switch to digits by hand. Nothing in the call says which field follows, either, so the form has no stated order for the keyboard's action key.

The second gap concerns focus. InputFieldModel has an onFocusChange callback, but CardField calls it in only one place, when a suggestion is picked, and always with false. A user who taps into the expiry field and then into the CVC field changes the focus twice, and neither model hears about it. The view model probably wants these events for things like checking a field once the user has left it, since the callback takes a Boolean and exists on every model.

These belong together, because an action key that leads from field to field is only useful if the models learn that the field has been left. I give CardField the requester of its own field, the requester of the next field or null, and a keyboard type that defaults to text. The field then knows everything it needs to move on, and the order stays readable in one place, where the six calls stand.

The obvious alternative is moveFocus with FocusDirection.Next on the focus manager, which needs no requesters at all. I avoid it because of the country field. Its suggestions are drawn inline directly below it as clickable items, and clickable items can themselves take part in focus traversal. With suggestions open, the step after the country could then land on the first suggestion instead of the postal code. An explicit FocusRequester for each field leaves no doubt about the target.

Calling requestFocus on a requester that is not attached to anything throws, so I check that this cannot happen here. The six CardField calls run unconditionally, one after another, so every requester in the list is attached whenever any of the fields is on screen. The list is remembered next to those calls, so it lives as long as the fields do and is not rebuilt on each recomposition.

For the card number and the CVC I choose KeyboardType.Number. The expiry is different, because a user may want to type a separator between month and year, and a plain number pad often has no slash. KeyboardType.Phone still shows large digits and usually offers such symbols as well, so it does not block that input whatever the view model accepts. The postal code keeps the text keyboard, because many countries use letters in theirs, and the name and the country obviously need it too.

Reporting focus needs some care. Compose calls onFocusChanged with an unfocused state when a field first appears, not only on later changes. If I passed that straight to the model, all six models would get onFocusChange(false) before the user had touched anything, and a view model that validates on leaving a field could open the form full of errors. I therefore remember the last value reported, starting at false, and call the model only when the new state differs from it.

The same remembered value solves a problem with the suggestion pick. Today a pick calls onValueChange with the suggestion and then onFocusChange(false), and I keep both calls in that order, so the text is already written when the focus loss is handled. Now the pick also moves the real focus on, and that would produce a second false from onFocusChanged. Setting reportedFocus to false before the explicit call makes the later event equal to what was already reported, so the model hears of the loss exactly once.

Take a user who types "Fra" in the country field and picks "France". With the present lines the model receives onValueChange("France") and onFocusChange(false), yet the text field itself keeps the focus, so the model and the screen disagree. With the new lines the model first receives onFocusChange(true) when the field is entered, and then the same two calls on the pick. After that the postal code field takes the focus, and its own model receives onFocusChange(true).

Take also a user who enters 4242 as the card number and presses the action key. Today the call names neither an action nor a target, so the form does nothing of its own to bring the user to the expiry. With the new lines the key is shown as Next and requests the second requester in the list. The card number model gets onFocusChange(false) and the expiry model gets onFocusChange(true). On the postal code next is null, so the key is shown as Done and clearFocus ends the input, which closes the keyboard.

I deliberately do not let Done press the save button. That button takes its label and its action from its own model, and triggering it from the keyboard would mean deciding here whether saving is currently allowed. What does need a check is how the view model reacts to onFocusChange(true) and to a false from fields other than the country, because the form has sent neither until now. Handling both is probably what the callback is meant for, but the handlers should be read before this goes in.

A Compose test should pin down the behaviour that is easy to break. It should show that composing the form calls no onFocusChange at all, and that the action key on each of the first five fields focuses the one after it. It should also show that the action key on the postal code leaves no field focused, and that picking a country while its field is focused gives exactly one onFocusChange(false), after onValueChange. The comment on the pick describes focus handling and the comment on the form does not mention it, so I bring them in line with the new behaviour.

@@ -4,7 +4,9 @@
  * Each field reads its own InputFieldModel from the view model and sends typing back through that
  * model's onValueChange, so the view model holds every value and error while the form only reads
  * and forwards them. The card brand is resolved again from the current number on every
- * recomposition.
+ * recomposition. Focus is the one thing the form handles itself: it sets the order in which the
+ * keyboard's action key goes through the fields, and reports each focus change to the field's
+ * model.
  */
 package app.address
 
@@ -12,14 +14,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.cell.PrimaryButton
 import app.payments.addpaymentmethod.AddPaymentMethodViewModel
@@ -62,12 +76,21 @@
                 // A null number is resolved as "", but the brand name only shows while the number
                 // is non-empty, so an empty field shows no brand.
                 val brand = creditCardBrandUseCase.resolve(cardNumber.value.orEmpty())
-                CardField(cardNumber, trailing = brand.name.takeIf { cardNumber.value?.isNotEmpty() == true })
-                CardField(viewModel.expiryFieldState.value)
-                CardField(viewModel.cvcFieldState.value)
-                CardField(viewModel.nameFieldState.value)
-                CardField(viewModel.countryFieldState.value)
-                CardField(viewModel.postCodeFieldState.value)
+                // One requester per field, in the order in which the fields are filled in.
+                val focus = remember { List(6) { FocusRequester() } }
+                CardField(
+                    cardNumber,
+                    focus[0],
+                    next = focus[1],
+                    keyboardType = KeyboardType.Number,
+                    trailing = brand.name.takeIf { cardNumber.value?.isNotEmpty() == true },
+                )
+                // The phone keypad, unlike the number one, usually also offers a separator.
+                CardField(viewModel.expiryFieldState.value, focus[1], next = focus[2], keyboardType = KeyboardType.Phone)
+                CardField(viewModel.cvcFieldState.value, focus[2], next = focus[3], keyboardType = KeyboardType.Number)
+                CardField(viewModel.nameFieldState.value, focus[3], next = focus[4])
+                CardField(viewModel.countryFieldState.value, focus[4], next = focus[5])
+                CardField(viewModel.postCodeFieldState.value, focus[5], next = null)
                 // The label and action of the save button come wholly from saveButtonState.
                 PrimaryButton(
                     modifier = Modifier
@@ -80,9 +103,25 @@
     }
 }
 
-/** One field of the form, with its error text and, for the country, the matching suggestions. */
+/**
+ * One field of the form, with its error text and, for the country, the matching suggestions.
+ * The keyboard's action key leads from this field, held by [focus], to [next]; without a [next]
+ * it closes the keyboard.
+ */
 @Composable
-private fun CardField(model: InputFieldModel, trailing: String? = null) {
+private fun CardField(
+    model: InputFieldModel,
+    focus: FocusRequester,
+    next: FocusRequester?,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    trailing: String? = null,
+) {
+    val focusManager = LocalFocusManager.current
+    // The focus state the model was last told, so that it hears of each change only once.
+    var reportedFocus by remember { mutableStateOf(false) }
+    val leaveField: () -> Unit = {
+        if (next != null) next.requestFocus() else focusManager.clearFocus()
+    }
     Column(modifier = Modifier.padding(top = AppDimens.fieldSpacing)) {
         // A null value shows as empty text, and a placeholder appears only when the hint is
         // non-null. isError follows errorText, so the red outline and the error line below always
@@ -90,21 +129,39 @@
         OutlinedTextField(
             value = model.value.orEmpty(),
             onValueChange = model.onValueChange,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(focus)
+                .onFocusChanged { state ->
+                    // This also runs, unfocused, when the field first appears; the comparison
+                    // keeps that from reaching the model as a loss of focus.
+                    if (state.isFocused != reportedFocus) {
+                        reportedFocus = state.isFocused
+                        model.onFocusChange(state.isFocused)
+                    }
+                },
             label = { Text(model.title) },
             placeholder = model.hint?.let { { Text(it) } },
             trailingIcon = trailing?.let { { Text(it, modifier = Modifier.padding(end = 8.dp)) } },
             isError = model.errorText != null,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = keyboardType,
+                imeAction = if (next != null) ImeAction.Next else ImeAction.Done,
+            ),
+            keyboardActions = KeyboardActions(onAny = { leaveField() }),
             singleLine = true,
         )
         model.errorText?.let { Text(it, color = Color.Red) }
         // Suggestions are drawn inline under the field, not in a popup, and an empty list draws
-        // nothing. A pick writes the text first and then clears focus, so the view model already
-        // has the chosen value when it handles the focus change.
+        // nothing. A pick writes the text first and then reports the focus as lost, so the view
+        // model already has the chosen value when it handles the focus change. Only then does the
+        // focus really move on, which is not reported a second time.
         model.suggestions.forEach { suggestion ->
             DropdownMenuItem(onClick = {
                 model.onValueChange(suggestion)
+                reportedFocus = false
                 model.onFocusChange(false)
+                leaveField()
             }) {
                 Text(suggestion)
             }
